The ticket bar at the end of a chapter lays out its title and ticket count without checking that both fit. On a narrow bar, or with a large count or long title, the count is painted over the title. Without a count, a long title runs past the right edge of the bar. Both should stay readable: keep a normal gap between title and count, tighten the side padding first, then shorten the title with an ellipsis. Never cut the count; if it cannot fit beside the icon, leave it out. Bars with enough room must look as they do today.

The fault sits in updateLayout, in the branch that runs when countText is set. The icon goes countPadding in from the left, the title starts textGap after the icon, and countX is found by measuring the count back from the right edge. The two texts are placed from opposite ends, and nothing compares where the title ends with where the count begins. The onDraw lines then paint title and countText at those positions, so when they meet, one is simply drawn over the other.

Some numbers make it concrete. Take zero view padding, a content width of 360, an icon of 28, a gap of 8, a countPadding of 36, a title 200 wide and a count 80 wide. Today left is 36, textX is 72, and the title ends at 272. countX is 360 minus 36 minus 80, which is 244. The count therefore starts 28 pixels before the title ends, and both are unreadable there.

The branch without a count has a milder form of the same fault. It computes the space left over and falls back to the left padding when that is not positive, so the icon is safe, but the title keeps its full length. With a content width of 200 and the same sizes, space is minus 36, textX is 36 and the title ends at 236, which is 36 pixels past the content's right edge. The fallback handles the start of the group and forgets its end.

Something has to give way, and the order matters. The count is the one piece of live information in the bar, and a shortened number is worse than none, because a cut 12345 reads as a different count. The title is a fixed phrase that survives an ellipsis. The side padding is pure decoration. So I let the padding give way first, then the title, and I never shorten the count.

For the padding I want a floor, so the icon and the count do not run into the rounded ends. Half of countPadding is a sensible one: it needs no new dimension resource, and it can never exceed the normal value. I compute the spare width with icon, gap, title, second gap and count all at full size, give half of it to each side, and clamp the result between that floor and countPadding. Wide bars hit the upper clamp and keep exactly the padding they have now.

Running the 360 example through that, spare is 360 minus 28, 8, 200, 8 and 80, which is 36. Half is 18, equal to the floor, so left becomes 18, textX 54, and the title ends at 254. countX is 360 minus 18 minus 80, which is 262. The whole title stays, with the normal gap of 8 before the count.

At a content width of 300 the padding alone is not enough. Spare is minus 24, the side padding sits at its floor of 18, and the title is 60 short. It gets 140 pixels including the ellipsis, so it ends no later than 194, while countX is 202. Under the present lines the title still ends at 272 and the count starts at 184, an overlap of 88.

There is one width below which even this fails: when the icon, one gap, the count and the two minimum paddings exceed the content. With the sample sizes that is anything under 152. Pushing on would draw the count over the icon, so there I leave the count out and use the centred layout, whose title is also shortened to fit. I keep this in a separate countVisible flag and leave countText alone, because the text must come back if the bar is later laid out wider.

The shortening goes into a small helper, fitTitle. TextUtils.ellipsize is the obvious alternative, but it demands a TextPaint, and I would rather not change what kind of paint the view holds for this. Paint.breakText together with measureText does the job in a few lines. If not even one character fits beside the ellipsis, the helper returns an empty string, since a lone ellipsis says nothing.

I pass the helper the leftover width and not an absolute room for the title. Text widths are floats, and recomputing the title's room from countX and textX could come out a hair under titleWidth when everything fits exactly, which would put an ellipsis on a title that needs none. Testing whether the leftover is at least zero avoids that, because the side padding is derived from the very same spare value and is rounded down.

The title field itself stays as the full text, and titleWidth stays its full width. Both are public and may be read elsewhere, and I need the full width on every pass anyway to decide whether the title fits again after the bar grows. The text that gets drawn lives in its own titleText field, set in the constructor to the full title so that a draw that happens before any successful layout never receives null.

The drawing code then needs only two adjustments: draw titleText in place of title, and draw the count when countText is set and countVisible holds. I keep the null test beside the flag, because updateLayout can return before it reaches the flag, and a count that has just become null must not be drawn on the strength of a stale value. Fitting belongs in updateLayout and not in onDraw: the class comment already says onDraw only reads stored positions, and measuring on each frame would be waste. That comment should mention the shortened title too.

One visible difference falls outside strict overlap. A bar where title and count are apart today, but by less than textGap, now gets slightly tighter side padding to restore the gap. With the sample sizes that is a content width from 388 up to, but not including, 396. I think that is right, since two texts almost touching read as one. From 396 upwards left, textX and countX all come out as before.

A test should fix the widths on either side of each threshold: a wide bar with unchanged positions, one where only the padding shrinks and titleText equals title, one where titleText ends in an ellipsis and ends at least textGap before countX, and one too narrow for the count. It should also cover the bar without a count at a width below the group's, and widen a narrow bar again to check that the full title and the count return. Real text widths depend on the font, so the assertions should compare measured widths and not fixed pixels.

@@ -2,9 +2,11 @@
  * Draws one rounded, pill-shaped bar holding a tinted ticket icon, a fixed title and, when the
  * ticket count is positive, a count string aligned to the right. The constructor fixes the sizes,
  * paints and title. setTicketCount, setPadding and onLayout all run updateLayout, which works out
- * the icon bounds and the text x positions, redraws the view and notifies the listener passed to
- * bind. onDraw only reads those stored positions. The measured height is always the top padding
- * plus the bar height plus the bottom padding, whatever the parent asks for.
+ * the icon bounds, the text x positions and how much of the title fits, redraws the view and
+ * notifies the listener passed to bind. When the bar is too narrow, the side padding around the
+ * icon and count shrinks first, then the title is shortened with an ellipsis; the count is either
+ * drawn whole or left out. onDraw only reads those stored results. The measured height is always
+ * the top padding plus the bar height plus the bottom padding, whatever the parent asks for.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -33,6 +35,8 @@
  * 章末作者求月票布局
  */
 public class ChapterAuthorBegTicketLayout extends View {
+
+    private static final String ELLIPSIS = "\u2026"; // 标题放不下时的省略号
 
     public final int height; // 属性 - 布局高
     public final int textGap; // 属性 - 月票图标和文本的间隔
@@ -58,6 +62,15 @@
      * and makes onDraw skip the count.
      */
     public String countText; // 状态 - 月票数 文字格式化
+    /**
+     * False when the count does not fit beside the icon. countText is kept in that case, so the
+     * count comes back once the bar is wide enough.
+     */
+    public boolean countVisible; // 状态 - 月票数是否放得下
+    /**
+     * The title as drawn: the full title, or a shortened one when the bar is too narrow.
+     */
+    public String titleText; // 状态 - 实际绘制的标题文字
     public float textX; // 状态 - 标题文本起始x坐标
     public float countX; // 状态 - 月票文字的起始x坐标
 
@@ -94,6 +107,8 @@
         // 标题文本
         title = ResourceUtil.getString(R.string.read_chapter_author_give_ticket);
         titleWidth = textPaint.measureText(title);
+        // Full title until updateLayout knows the width, so onDraw never sees null.
+        titleText = title;
         // Baseline offset measured from the bar's top; onDraw adds the top padding to it for both
         // the title and the count.
         textBaseline = TextMeasureUtil.getTextBaseline(textPaint, height);
@@ -138,25 +153,61 @@
             return;
         }
 
+        float countWidth = countText == null ? 0f : textPaint.measureText(countText);
+        int minPadding = countPadding / 2; // 空间不足时左右padding的最小值
+        // The count is never shortened, since a cut number would read as a different one. If it
+        // does not fit beside the icon even with the smallest side padding, it is left out and the
+        // bar is laid out as if there were no count.
+        countVisible = countText != null
+                && minPadding * 2 + iconSize + textGap + countWidth <= contentWidth;
+
         int left; // 图标左侧坐标
+        float titleSpare; // 标题完整显示后剩余的宽度，负数表示放不下
         // 先布局图标，获取图标的左侧坐标，再进行文本布局
         int top = getPaddingTop() + (height - iconSize) / 2;
-        if (countText == null) {
+        if (!countVisible) {
             // With no count, the icon, gap and title are centered as one group; for example,
             // content 300, icon 28, gap 8 and title 100 leave space 164, so left = paddingLeft +
-            // 82. If the group is wider than the content, it starts at the left padding.
+            // 82. If the group is wider than the content, it starts at the left padding and the
+            // title is shortened to end at the right padding.
             float space = contentWidth - iconSize - textGap - titleWidth;
             left = getPaddingLeft() + (space > 0 ? (int) (space / 2f) : 0);
+            titleSpare = space;
         } else {
-            // With a count, the icon sits countPadding in from the left and the count text ends
-            // countPadding in from the right edge.
-            left = getPaddingLeft() + countPadding;
-            countX = getWidth() - getPaddingRight() - countPadding - textPaint.measureText(countText);
+            // With a count, the icon sits sidePadding in from the left and the count text ends
+            // sidePadding in from the right edge. That is countPadding when there is room, and
+            // shrinks to minPadding at most to keep textGap between the full title and the count.
+            float space = contentWidth - iconSize - textGap - titleWidth - textGap - countWidth;
+            int sidePadding = Math.max(minPadding, Math.min(countPadding, (int) (space / 2f)));
+            left = getPaddingLeft() + sidePadding;
+            countX = getWidth() - getPaddingRight() - sidePadding - countWidth;
+            titleSpare = space - sidePadding * 2;
         }
         icon.setBounds(left, top, left + iconSize, top + iconSize);
         // In both cases the title starts textGap after the icon's right edge.
         textX = left + iconSize + textGap;
+        titleText = fitTitle(titleSpare);
         notifyChanged();
+    }
+
+    /**
+     * 根据剩余宽度截断标题
+     *
+     * @param spare 标题完整显示后剩余的宽度，负数表示标题需要让出的宽度
+     * @return 完整标题、带省略号的标题，或一个字都放不下时的空字符串
+     */
+    private String fitTitle(float spare) {
+        if (spare >= 0) {
+            return title;
+        }
+
+        float room = titleWidth + spare - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int end = textPaint.breakText(title, true, room, null);
+        // An ellipsis on its own says nothing, so it is dropped as well.
+        return end > 0 ? title.substring(0, end) + ELLIPSIS : "";
     }
 
     /**
@@ -248,8 +299,9 @@
 
         // The icon uses the bounds last set by updateLayout.
         icon.draw(canvas);
-        canvas.drawText(title, textX, top + textBaseline, textPaint);
-        if (countText != null) {
+        canvas.drawText(titleText, textX, top + textBaseline, textPaint);
+        // countVisible may be stale when updateLayout returned early, so countText is tested too.
+        if (countText != null && countVisible) {
             canvas.drawText(countText, countX, top + textBaseline, textPaint);
         }
     }
